When the anti-addiction proxy rolls back to the fallback service, the fallback only knows the setup values that were mirrored to it. It never hears about the login channel, the client login serial, the realname status, the last anti-addiction status or the role currently in the game. All of those went only to the service being replaced. After a rollback in the middle of a session, the fallback therefore runs with an empty session until the game happens to repeat those calls.

The rollback should bring the fallback up to date with the latest session state. A role that has already quit should not come back. A rollback that happens while session calls are in flight must not lose state or apply it out of order.

Today the proxy holds two services. One is `fallbackAas`, an AasOriginImpl created once. The other is `aas`, which is either an AasNewImpl or the fallback itself. Four setup calls are mirrored into the fallback whenever the active service is something else: `disableAutoTimeoutAlert`, `initMpayAAS`, `updateAasCountdownPosition` and `updateAasMainHost`. Every other call goes only to `aas`. `setAasRollback` sets `aasRollback` and reassigns `aas`. Its own comment admits the gap: calls such as `roleEnter` or `setAASStatus` that reached only the previous service are not replayed.

The gap matters because some of those calls are session state, not one-off actions. `setLoginChannel`, `updateAasClientLoginSn`, `updateRealnameStatus`, `setAASStatus` and `roleEnter` each set something the service keeps using afterwards. `roleQuit` undoes `roleEnter`. The rollback is triggered from ActivityTracker, which is probably driven by the server config, so it can fire after the game has already logged in and entered a role. From that moment the fallback counts down and shows alerts without knowing the channel, the serial, the realname result or the role.

I considered mirroring these calls the same way the setup calls are mirrored. I rejected it. The setup calls are cheap configuration. `roleEnter2`, `setAASStatus2` and `updateRealnameStatus` on the fallback would start its own timers, toasts and reporting next to the new implementation, so two anti-addiction engines would run at once. Mirroring is right for passive settings, but wrong for calls that make the service act.

What I want instead is to remember the latest call of each kind and apply them to the fallback only at the moment of the switch. Each session method builds a small `SessionCall` object: an anonymous class that captures its final parameters and knows how to apply itself to a given `AasService`. That object is run against the active service and then stored in a fixed slot. Slot order defines replay order: login channel, client login serial, realname status, anti-addiction status, then role enter. The role comes last so that the fallback already has channel, serial and status when it enters. Only the most recent call per slot matters, because each is a setter of current state. That keeps the memory bounded to five references.

Because the parameters are captured by anonymous classes in Java without lambdas, the parameters of those five methods become `final`. That modifier on a parameter does not change the signature, so every existing caller compiles unchanged. `roleQuit` does not get a slot. It forwards as before and clears the role slot, so a rollback after a quit does not put the fallback back into a role the game has left.

I leave other calls out on purpose. `checkRealnameStatus` and `checkRealnameWithSn` start requests, and `showAASDialog`, `showAasTimeoutAlert` and `setNtSdkStringWithReplaceH22` are one-shot UI. Replaying them would repeat a network check or pop a dialog on the user. `queryAASLeftTime` is a read. `setUnRealnameText` and `syncGameRoleStatusOnBind` stay as they are for now. The first is not clearly session state. The second describes a bind event, not a lasting value.

Concurrency is the delicate part. If recording and forwarding happened outside any lock, a session call could read the old service, then a rollback could snapshot and replay, then the call could record too late, and its state would never reach the fallback. A later call made straight to the fallback could also be overtaken by a replay of older state. To rule both out, every session call forwards and records inside `synchronized (sessionLock)`, and `setAasRollback` switches and replays under the same lock. A session call is then either wholly before the switch, in which case it is recorded and replayed, or wholly after it, in which case it goes straight to the fallback. The lock is a dedicated object, not `this`, so it does not contend with `showAasTimeoutAlert`, which already synchronizes on the proxy.

Holding a lock while calling into the services has a cost. If a service synchronously called back into one of these session methods from another thread while the caller waited, it could deadlock. The services probably do not do that, because the proxy is the entry point the SDK uses, not something the services call. That still has to be checked in AasNewImpl. Same-thread re-entry is harmless because Java monitors are re-entrant.

Inside `setAasRollback` I read the previous service before reassigning. If it already was the fallback, nothing needs replaying. This covers both a second rollback call and a proxy constructed without the anti-addiction SDK. In that second case `aas` was the fallback from the start and every call already reached it, so replaying would deliver each state twice. Each replayed call is wrapped in a catch of RuntimeException that logs through `Logger2.log` and moves on. Today `setAasRollback` cannot throw, and ActivityTracker calls it bare, so one failing replay must neither break that caller nor stop the remaining slots.

Here is an example. The game calls `setLoginChannel("netease")`, then `roleEnter` with channel "netease", area id 1 and role "r1", all against AasNewImpl. Then the server triggers the rollback. Under the present lines the fallback has received only the mirrored setup calls, and its `setLoginChannel2` and `roleEnter2` were never called. Under the new lines the rollback calls `setLoginChannel2("netease")` and then `roleEnter2` with the same seven arguments in the same positions. After that, `isAasRollback` returns true as before. For a second example, take the same sequence with `roleQuit(6)` before the rollback. The role slot is now empty, so the fallback only receives the login channel.

Nothing else in the proxy's behaviour changes. The return values of `queryAASLeftTime` and `showAASDialog` are untouched. The mirrored setup methods keep their read-once-into-a-local pattern. The construction-time choice of service and the static `onApplicationCreate` stay as they are. The session methods still log the same messages before forwarding, and a call made after a rollback still reaches only the fallback, exactly once.

The comments have to follow. The class header says every other call reaches only the active service, and that stays true for forwarding, but it should now say that session state is replayed on the switch. The `setAasRollback` comment claiming no replay becomes false and has to describe what is replayed and what is not, including the decision to skip when the fallback was already active.

A test should pin down several things with a stub `AasService` standing in for AasNewImpl and a recording fallback. First, each of the five session calls before a rollback shows up on the fallback exactly once, in slot order, with arguments unchanged by position. Second, only the latest value per slot is replayed. Third, `roleQuit` before the rollback suppresses the role. Fourth, a second `setAasRollback` replays nothing. Fifth, a replay that throws in one slot still lets the later slots through and leaves `isAasRollback` true. Sixth, calls after the switch hit only the fallback.

@@ -3,7 +3,9 @@
  * construction it picks AasNewImpl when the anti-addiction SDK is present and the AasOriginImpl
  * fallback otherwise. setAasRollback can later switch to the fallback for good, and isAasRollback
  * reports that switch. Setup calls also reach the fallback while another service is active, so a
- * switch keeps that state; every other call goes only to the active service. The static
+ * switch keeps that state; every other call goes only to the active service. The latest session
+ * state (login channel, client login sn, realname status, aas status and the entered role) is
+ * remembered and replayed to the fallback when the switch happens. The static
  * onApplicationCreate initialises AasOriginImpl every time and AasNewImpl only when its SDK is
  * present.
  */
@@ -39,6 +41,31 @@
      * they just called.
      */
     private volatile AasService aas;
+
+    /**
+     * Guards the recorded session calls together with the switch made by setAasRollback, so a
+     * session call is either recorded before the switch and replayed, or made after it and sent
+     * straight to the fallback. It is not this proxy, so timeout alerts do not wait on it.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Slots for the latest session call of each kind; the slot order is the replay order.
+     */
+    private static final int SLOT_LOGIN_CHANNEL = 0;
+    private static final int SLOT_CLIENT_LOGIN_SN = 1;
+    private static final int SLOT_REALNAME_STATUS = 2;
+    private static final int SLOT_AAS_STATUS = 3;
+    private static final int SLOT_ROLE_ENTER = 4;
+
+    private final SessionCall[] sessionCalls = new SessionCall[5];
+
+    /**
+     * One session call with its arguments, applied to the active service and kept for replay.
+     */
+    private interface SessionCall {
+        void applyTo(AasService service);
+    }
 
     private AASProxy() {
         fallbackAas = new AasOriginImpl();
@@ -120,34 +147,73 @@
      * implementations (channel lands in area, for example), so match by position when changing
      * either side.
      */
-    public void roleEnter(String channel, int areaId, String area, String role, int level, String userId, String sn) {
+    public void roleEnter(final String channel, final int areaId, final String area, final String role,
+                          final int level, final String userId, final String sn) {
         Logger2.log("AASProxy: roleEnter");
-        aas.roleEnter2(channel, areaId, area, role, level, userId, sn);
+        forwardSessionCall(SLOT_ROLE_ENTER, new SessionCall() {
+            @Override
+            public void applyTo(AasService service) {
+                service.roleEnter2(channel, areaId, area, role, level, userId, sn);
+            }
+        });
     }
 
     public void roleQuit(int ufm) {
         Logger2.log("AASProxy: roleQuit");
-        aas.roleQuit2(ufm);
-    }
-
-    public void setAASStatus(int aasStatus, int aasLeftTime, boolean isFirstToast, String content, String aasSn, boolean mobSysInfoSwitch) {
+        synchronized (sessionLock) {
+            aas.roleQuit2(ufm);
+            // A role that has quit must not be entered again on the fallback.
+            sessionCalls[SLOT_ROLE_ENTER] = null;
+        }
+    }
+
+    public void setAASStatus(final int aasStatus, final int aasLeftTime, final boolean isFirstToast, final String content,
+                             final String aasSn, final boolean mobSysInfoSwitch) {
         Logger2.log("AASProxy: setAASStatus");
-        aas.setAASStatus2(aasStatus, aasLeftTime, isFirstToast, content, aasSn, mobSysInfoSwitch);
-    }
-
-    /**
-     * One-way switch. The fallback already holds the mirrored setup state, but calls that reached
-     * only the previous service, such as roleEnter or setAASStatus, are not replayed to it.
+        forwardSessionCall(SLOT_AAS_STATUS, new SessionCall() {
+            @Override
+            public void applyTo(AasService service) {
+                service.setAASStatus2(aasStatus, aasLeftTime, isFirstToast, content, aasSn, mobSysInfoSwitch);
+            }
+        });
+    }
+
+    /**
+     * One-way switch. The fallback already holds the mirrored setup state, and the latest session
+     * calls (setLoginChannel, updateAasClientLoginSn, updateRealnameStatus, setAASStatus and a
+     * roleEnter not followed by roleQuit) are replayed to it in that order. Checks, dialogs and
+     * alerts are not replayed. Nothing is replayed if the fallback was already active.
      */
     public void setAasRollback() {
         Logger2.log("AASProxy: setAasRollback");
-        aasRollback = true;
-        aas = fallbackAas;
-    }
-
-    public void setLoginChannel(String channel) {
+        synchronized (sessionLock) {
+            AasService previous = aas;
+            aasRollback = true;
+            aas = fallbackAas;
+            if (previous == fallbackAas) {
+                return;
+            }
+            for (SessionCall call : sessionCalls) {
+                if (call == null) {
+                    continue;
+                }
+                try {
+                    call.applyTo(fallbackAas);
+                } catch (RuntimeException e) {
+                    Logger2.log("AASProxy: setAasRollback replay failed, " + e);
+                }
+            }
+        }
+    }
+
+    public void setLoginChannel(final String channel) {
         Logger2.log("AASProxy: setLoginChannel");
-        aas.setLoginChannel2(channel);
+        forwardSessionCall(SLOT_LOGIN_CHANNEL, new SessionCall() {
+            @Override
+            public void applyTo(AasService service) {
+                service.setLoginChannel2(channel);
+            }
+        });
     }
 
     public void setNtSdkStringWithReplaceH22(Activity activity, TextView textView, String content) {
@@ -182,9 +248,14 @@
         aas.syncGameRoleStatusOnBind2(channel, isBind, needRefresh, areaId, role, hasMobSysInfo, tempLeftTime);
     }
 
-    public void updateAasClientLoginSn(String clientLoginSn) {
+    public void updateAasClientLoginSn(final String clientLoginSn) {
         Logger2.log("AASProxy: updateAasClientLoginSn");
-        aas.updateAasClientLoginSn2(clientLoginSn);
+        forwardSessionCall(SLOT_CLIENT_LOGIN_SN, new SessionCall() {
+            @Override
+            public void applyTo(AasService service) {
+                service.updateAasClientLoginSn2(clientLoginSn);
+            }
+        });
     }
 
     public void updateAasCountdownPosition(int top, int left, int width, int height) {
@@ -205,10 +276,27 @@
         }
     }
 
-    public void updateRealnameStatus(String productId, String userId, String sn, boolean queryed, boolean realnamed,
-                                     boolean checking, boolean adult, int ufm, int age) {
+    public void updateRealnameStatus(final String productId, final String userId, final String sn, final boolean queryed,
+                                     final boolean realnamed, final boolean checking, final boolean adult, final int ufm,
+                                     final int age) {
         Logger2.log("AASProxy: updateRealnameStatus");
-        aas.updateRealnameStatus(productId, userId, sn, queryed, realnamed, checking, adult, ufm, age);
+        forwardSessionCall(SLOT_REALNAME_STATUS, new SessionCall() {
+            @Override
+            public void applyTo(AasService service) {
+                service.updateRealnameStatus(productId, userId, sn, queryed, realnamed, checking, adult, ufm, age);
+            }
+        });
+    }
+
+    /**
+     * Applies a session call to the active service and keeps it as the latest of its kind, both
+     * under sessionLock so setAasRollback cannot switch between the two steps.
+     */
+    private void forwardSessionCall(int slot, SessionCall call) {
+        synchronized (sessionLock) {
+            call.applyTo(aas);
+            sessionCalls[slot] = call;
+        }
     }
 
 }
